Event types can be resolved from their numeric id through fromOrdinal, but there is no way to resolve one from its name. The static block already builds a name-to-constant map and then throws it away, so code that receives a type name (from configuration, a test stub, or a text payload) has to scan the list or hard-code its own mapping. Provide a public lookup by exact name that returns the shared constant, and clearly signals an unrecognised name, so callers never fabricate duplicate instances or keep parallel tables in sync by hand.

The class keeps its ten constants in VALUES, ordered by id so that fromOrdinal can return VALUES.get(index) directly, and falls back to a fresh "<Unknown>" instance for any index outside the list. The static block fills VALUES and, next to every add, also puts the constant into a HashMap called byName keyed by its name string. That map is a local variable, though, so as soon as the block finishes it is garbage. The work of pairing every name with its constant is done and then discarded, and the class offers nothing that goes from a name to a constant.

The cause is simply that the map was never promoted to a field. The fix that the code itself points at is to keep it: a private static final Map, filled from the existing local byName at the end of the static block, plus a public static method that reads from it. I prefer copying with putAll at the end over rewriting all ten byName.put lines to target the field, because it leaves the per-constant pairs exactly as they are and keeps the change to the block down to a comment and one line.

The field has to be declared before the static block. Java runs static initialisers in textual order, so placing the map right after VALUES guarantees it is constructed before the block calls putAll on it. If it sat below the static block, the simple-name use of it in putAll would be an illegal forward reference and the class would not compile.

I considered scanning VALUES instead of keeping a map, but that needs a name accessor from BaseEnum whose exact shape I would have to check, and it is linear where the map is constant time. I also considered exposing the map publicly like VALUES, but a mutable public map invites callers to insert their own entries; a private map behind a static method keeps the set of known names fixed to what the static block registers. I name the method findByName rather than fromName or valueOf, because BaseEnum probably defines its own lookup-style members and a static method with a matching signature to an inherited instance method would not compile.

For the unknown case I return null rather than mirroring fromOrdinal's "<Unknown>" instance. fromOrdinal has an id to stamp on its placeholder; a name lookup has none, and inventing an id would produce an object that looks legitimate but matches nothing. Null is also what HashMap.get yields, so an unknown name and a null argument both come back as null without any special branch, and the string "<Unknown>" itself is not registered, so findByName("<Unknown>") is null too. The match is exact and case-sensitive, as the keys are the constant names written in the block.

Concretely, today there is no call that turns "FILLED_ORDER_EVENT" into a constant; only fromOrdinal(4) reaches FILLED_ORDER_EVENT. With the lookup in place, findByName("FILLED_ORDER_EVENT") returns that same FILLED_ORDER_EVENT object, the one whose id is 4, and findByName("MARGIN_CALL_EVENT") returns the constant fromOrdinal(5) returns. findByName("filled_order_event") returns null, as does findByName("PLACED") or findByName(null).

Existing callers are untouched. The Kotlin when branches and the object reader compare against or assign the public constants, EventTO defaults to PLACED_ORDER_EVENT and merges deltas by reference, and the stub server assigns constants directly; none of that depends on the new map. Instances built with the public constructors, including the no-argument one the reader uses, are not registered, which is consistent with how VALUES already behaves and is worth stating in the lookup's comment.

Two comments need mending. The file header describes the static block as existing to order VALUES for fromOrdinal, and it should now also mention the name registration. The note above the constants warns that a new constant needs a matching add in the static block or fromOrdinal breaks; it must also say that the byName entry is needed or the new lookup will not find it. The inline comment at the top of the static block gets a short addition explaining where byName ends up.

A test should pin down that every constant in VALUES is found under its declared name and that the result is the identical object, so a forgotten byName.put for a future constant shows up immediately. It should also check that a lowercase name, an unrelated string, "<Unknown>" and null all give null, and that fromOrdinal still returns the same objects for ids 0 through 9 so the VALUES ordering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the ten categories an event can have, each a constant with an id from 0 to 9. The static
  * block places the constants into VALUES in id order rather than declaration order, which lets
- * fromOrdinal map an id straight to its constant by list position.
+ * fromOrdinal map an id straight to its constant by list position. The same block records each
+ * constant under its name, so findByName can resolve a name to its constant.
  */
 package com.fenvetro.mobile.dxplatform.api.events;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Categorization of event types
@@ -23,9 +25,15 @@
     public static final List<EventTypeEnum> VALUES = new ArrayList<EventTypeEnum>();
 
     /**
+     * Constants keyed by their exact name. Declared before the constants so that it exists when
+     * the static block fills it.
+     */
+    private static final Map<String, EventTypeEnum> BY_NAME = new HashMap<String, EventTypeEnum>();
+
+    /**
      * Ids are assigned out of declaration order; a new constant needs the next unused id and a
      * matching add at that position in the static block, or fromOrdinal returns the wrong
-     * constant.
+     * constant. It also needs a byName entry there, or findByName does not find it.
      */
     public static final EventTypeEnum CANCELLED_ORDER_EVENT = new EventTypeEnum("CANCELLED_ORDER_EVENT", 2);
     public static final EventTypeEnum CANCELLED_CLOSE_BY_ORDER_EVENT = new EventTypeEnum("CANCELLED_CLOSE_BY_ORDER_EVENT", 1);
@@ -40,7 +48,8 @@
 
     static {
         HashMap<String, EventTypeEnum> byName = new HashMap<String, EventTypeEnum>();
-        // values are added in id order so that fromOrdinal(id) finds them
+        // values are added in id order so that fromOrdinal(id) finds them; byName is copied
+        // into BY_NAME at the end so that findByName(name) finds them
         byName.put("ALERT_EVENT", ALERT_EVENT);
         VALUES.add(ALERT_EVENT);
         byName.put("CANCELLED_CLOSE_BY_ORDER_EVENT", CANCELLED_CLOSE_BY_ORDER_EVENT);
@@ -61,6 +70,7 @@
         VALUES.add(REJECTED_CLOSE_BY_ORDER_EVENT);
         byName.put("REJECTED_ORDER_EVENT", REJECTED_ORDER_EVENT);
         VALUES.add(REJECTED_ORDER_EVENT);
+        BY_NAME.putAll(byName);
     }
 
     /**
@@ -73,6 +83,16 @@
     public EventTypeEnum() {
     }
 
+    /**
+     * Looks up a constant by its exact, case-sensitive name, e.g. "MARGIN_CALL_EVENT" gives
+     * MARGIN_CALL_EVENT, the same object fromOrdinal(5) returns. Unlike fromOrdinal, an unknown
+     * name, "<Unknown>" or null gives null rather than a new instance. Instances built directly
+     * with a constructor are never found.
+     */
+    public static EventTypeEnum findByName(String name) {
+        return BY_NAME.get(name);
+    }
+
     @Override
     public BaseEnum fromOrdinal(int index) {
         // An index outside 0 to 9 does not throw: it returns a new "<Unknown>" instance holding
